The six address counts in _EventListPhone are each spelled out separately as a field, as a zero in the constructor and as a hand-written line in toString. Every list has to be kept in step by hand, and a count left out of the printed text goes unnoticed. Please have the set of counts, their printed names and their order stated once, with the starting zeros and the printed text following from it. This is a pure cleanup: the constructor, all getters and setters, the starting values and the exact toString output must stay as they are for callers.

The class holds mid and six int counts: nbAdresseAutre, nbAdresseClient, nbAdresseDepot, nbAdresseInconnu, nbAdresseTotal and nbAdresseWarning. Today the same six names are listed three times over. They are declared as separate fields, set to 0 one after the other in the constructor, and concatenated one after the other in toString. The accessors name them once more, but those are the public surface and have to exist in any case.

The cause of the awkwardness is that nothing ties these lists together. The constructor assignments do no work at all, since an int field in Java already starts at 0. The toString list does matter, and it is the fragile one: if a seventh count gets a field and accessors but no line in the concatenation, everything compiles and the printed text is simply incomplete. I want one place that says which counts exist, what they are called in the output and in which order they come.

I make that place a private nested enum, NbAdresse, with one constant per count and a label holding the printed name. The values live in a single int array, counts, sized from the number of constants and indexed by ordinal. Java fills a new int array with zeros, so the constructor only has to set mid, and its promise that every count starts at 0 holds without six statements. Each getter and setter reads or writes the slot of its own constant.

The smaller alternative is to delete the redundant zeros and leave the rest alone. That is safe, but it removes only the harmless repetition and leaves the list in toString to be maintained by hand. An EnumMap is the other natural choice with an enum key. It would box every value, and it would need filling with zeros up front or a fallback in each getter, because a missing key gives null. An int array has neither problem, and since the enum and the array are both private, the use of ordinal stays inside this class.

There is a cost I accept knowingly. An accessor body such as the one for nbAdresseAutre is a little heavier to read than a plain field access, and the file does not become noticeably shorter. What I gain is that a new count means one constant plus its accessors, and the text picks it up without further thought. The labels are written out in full, not built from a prefix and the constant name, so a search for nbAdresseDepot still finds where the printed name comes from.

The printed text must not move by a character. Take an object with mid "M1" and the counts autre 1, client 2, depot 3, inconnu 4, total 12 and warning 0. The present concatenation gives _EventListPhone{mid='M1', nbAdresseAutre=1, nbAdresseClient=2, nbAdresseDepot=3, nbAdresseInconnu=4, nbAdresseTotal=12, nbAdresseWarning=0}. The new code appends the opening part with the quoted mid, then for each constant a comma and a space, the label, an equals sign and the number, and finally the closing brace. With the constants declared in the same order, that is the same string.

That example also shows a property I have to preserve: the total is 12 although the first four counts add up to 10. The comment on the total says it is set independently and never checked against the sum, and it remains so, because TOTAL is just another slot. I carry the comment over to the constant. For mid the edge cases are the empty and the null string. A fresh object prints mid='' followed by six zeros, and after setMid(null) the builder appends the text null, so it prints mid='null' exactly as the concatenation does. The comment about that distinction therefore stays true.

For callers nothing changes. SoapParser creates the object with the no-argument constructor and fills it through setMid and the six count setters, and all of those keep their signatures. The one thing that could notice the difference is code reading the private fields by name through reflection, for example a generic serializer. The class is probably not used that way, but a quick search of the program should confirm it.

The mistake most likely to slip in here is an accessor pointing at the wrong constant, say the getter for client reading the slot for depot. The compiler does not catch that, since every slot is an int. A test should therefore give each of the six counts a different value and check every getter, so that any crossed pair shows up at once.

The same test can compare toString with the full literal string from the example, which pins names, order and punctuation together. Two more short checks complete it: a new object returns an empty mid and 0 from all six count getters, and two objects filled differently do not affect each other, which confirms that the array belongs to the instance. These checks hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -8,20 +8,27 @@
 
     private String mid;
 
-    private int nbAdresseAutre;
+    /**
+     * The counts held here, in the order toString prints them, each with its printed name.
+     */
+    private enum NbAdresse {
+        AUTRE("nbAdresseAutre"),
+        CLIENT("nbAdresseClient"),
+        DEPOT("nbAdresseDepot"),
+        INCONNU("nbAdresseInconnu"),
+        // Set independently of the other counts, and nothing here checks that it equals their sum.
+        TOTAL("nbAdresseTotal"),
+        WARNING("nbAdresseWarning");
 
-    private int nbAdresseClient;
+        private final String label;
 
-    private int nbAdresseDepot;
+        NbAdresse(String label) {
+            this.label = label;
+        }
+    }
 
-    private int nbAdresseInconnu;
-
-    /**
-     * Set independently of the other counts, and nothing here checks that it equals their sum.
-     */
-    private int nbAdresseTotal;
-
-    private int nbAdresseWarning;
+    // One slot per NbAdresse constant, indexed by its ordinal.
+    private final int[] counts = new int[NbAdresse.values().length];
 
     /**
      * Starts mid as an empty string and every count at 0, so callers of getMid get no null unless
@@ -29,12 +36,6 @@
      */
     public _EventListPhone() {
         this.mid = "";
-        this.nbAdresseAutre = 0;
-        this.nbAdresseClient = 0;
-        this.nbAdresseDepot = 0;
-        this.nbAdresseInconnu = 0;
-        this.nbAdresseTotal = 0;
-        this.nbAdresseWarning = 0;
     }
 
     public String getMid() {
@@ -46,65 +47,61 @@
     }
 
     public int getNbAdresseAutre() {
-        return nbAdresseAutre;
+        return counts[NbAdresse.AUTRE.ordinal()];
     }
 
     public void setNbAdresseAutre(int nbAdresseAutre) {
-        this.nbAdresseAutre = nbAdresseAutre;
+        counts[NbAdresse.AUTRE.ordinal()] = nbAdresseAutre;
     }
 
     public int getNbAdresseClient() {
-        return nbAdresseClient;
+        return counts[NbAdresse.CLIENT.ordinal()];
     }
 
     public void setNbAdresseClient(int nbAdresseClient) {
-        this.nbAdresseClient = nbAdresseClient;
+        counts[NbAdresse.CLIENT.ordinal()] = nbAdresseClient;
     }
 
     public int getNbAdresseDepot() {
-        return nbAdresseDepot;
+        return counts[NbAdresse.DEPOT.ordinal()];
     }
 
     public void setNbAdresseDepot(int nbAdresseDepot) {
-        this.nbAdresseDepot = nbAdresseDepot;
+        counts[NbAdresse.DEPOT.ordinal()] = nbAdresseDepot;
     }
 
     public int getNbAdresseInconnu() {
-        return nbAdresseInconnu;
+        return counts[NbAdresse.INCONNU.ordinal()];
     }
 
     public void setNbAdresseInconnu(int nbAdresseInconnu) {
-        this.nbAdresseInconnu = nbAdresseInconnu;
+        counts[NbAdresse.INCONNU.ordinal()] = nbAdresseInconnu;
     }
 
     public int getNbAdresseTotal() {
-        return nbAdresseTotal;
+        return counts[NbAdresse.TOTAL.ordinal()];
     }
 
     public void setNbAdresseTotal(int nbAdresseTotal) {
-        this.nbAdresseTotal = nbAdresseTotal;
+        counts[NbAdresse.TOTAL.ordinal()] = nbAdresseTotal;
     }
 
     public int getNbAdresseWarning() {
-        return nbAdresseWarning;
+        return counts[NbAdresse.WARNING.ordinal()];
     }
 
     public void setNbAdresseWarning(int nbAdresseWarning) {
-        this.nbAdresseWarning = nbAdresseWarning;
+        counts[NbAdresse.WARNING.ordinal()] = nbAdresseWarning;
     }
 
     @Override
     public String toString() {
         // mid is printed in single quotes, so an empty mid shows as mid='' and stays distinct from
         // a null one, which prints as mid='null'.
-        return "_EventListPhone{" +
-                "mid='" + mid + '\'' +
-                ", nbAdresseAutre=" + nbAdresseAutre +
-                ", nbAdresseClient=" + nbAdresseClient +
-                ", nbAdresseDepot=" + nbAdresseDepot +
-                ", nbAdresseInconnu=" + nbAdresseInconnu +
-                ", nbAdresseTotal=" + nbAdresseTotal +
-                ", nbAdresseWarning=" + nbAdresseWarning +
-                '}';
+        StringBuilder text = new StringBuilder("_EventListPhone{mid='").append(mid).append('\'');
+        for (NbAdresse count : NbAdresse.values()) {
+            text.append(", ").append(count.label).append('=').append(counts[count.ordinal()]);
+        }
+        return text.append('}').toString();
     }
 }
